Every block holder in the block list is declared as a holder of plain Block, even though each one is built from a specific block class. Anything that needs a block's own behaviour has to cast the result of get() by hand, and the compiler cannot check those casts: casting the female shootflower to the male class compiles and only blows up at runtime. Each holder should expose the class it actually constructs, so mistakes are caught at compile time. Registry ids and every existing use of the holders must keep working as they do today.

Each block is registered through the private register helper, which is generic in B and takes a constructor reference of type Function<BlockBehaviour.Properties, ? extends B>. When ROCKET is initialised with RocketBlock::new, the compiler could infer B as RocketBlock, but the field is declared as DeferredBlock<Block>, so inference settles on Block and the concrete class is lost. The helper's own comment admits the consequence: callers only ever see the base type and must cast to reach block-specific methods.

That is the actual defect. A cast such as (RocketBlock) AlienatedModBlocks.ROCKET.get() is unchecked as far as the compiler is concerned; it knows only that it holds some Block. If someone writes (MaleShootflowerBlock) AlienatedModBlocks.FEMALE_SHOOTFLOWER.get(), it compiles cleanly, and the ClassCastException appears only when that line runs in game, probably somewhere deep in a tick or interaction handler where it is hard to trace. The two shootflower classes and the many kelpee classes have near-identical names, so that kind of slip is easy to make.

The fix is to declare each field with the class its constructor reference produces: DeferredBlock<RocketBlock> for ROCKET, DeferredBlock<PolaioPortalBlock> for POLAIO_PORTAL, and so on through all nineteen holders. The register helper needs no change in its code at all, because its signature already lets B be inferred from the field type, so register("rocket", RocketBlock::new) assigned to a DeferredBlock<RocketBlock> infers B as RocketBlock. Only its comment, which currently says the field types fix B to Block, becomes false and has to be rewritten, along with the class header, which should state that the holders carry their concrete types.

I considered keeping the fields as DeferredBlock<Block> and adding typed accessor methods that perform the cast in one place. That only moves the unchecked cast, still leaves the wrong-class mistake undetected by the compiler, and doubles the number of members per block. Widening the helper to return a raw or wildcard type would be worse. Declaring the real types on the fields is what the generic helper was already built for.

Taking one example: today AlienatedModBlocks.ROCKET.get() has static type Block, and reaching anything RocketBlock declares means writing a cast. With the new declaration the same expression has static type RocketBlock and the cast disappears. For FEMALE_SHOOTFLOWER, today a cast to MaleShootflowerBlock compiles and fails at runtime; afterwards get() is typed FemaleShootflowerBlock, and a cast to an unrelated class is a compile error, so the mistake never ships.

Nothing that the program depends on at runtime moves. The names passed to register are untouched, so every id stays alienated:rocket, alienated:kelpee_log and so on, and saved worlds, loot tables and models keep resolving. Field order is unchanged, so the order of REGISTRY.getEntries stays the same, which matters because items are created by iterating those entries. REGISTRY itself remains the first field, as its comment requires.

The existing uses keep compiling. The creative tab calls get().asItem() and new ItemStack(MALE_SHOOTFLOWER.get()), which accept any Block subclass. The item setup compares a DeferredHolder<Block, ? extends Block> against POLAIO_PORTAL with !=; DeferredBlock<PolaioPortalBlock> is a subtype of DeferredHolder<Block, PolaioPortalBlock>, which fits that wildcard, so the reference comparison is still legal and still identifies the same object.

The one edge to check is any code that stores a holder in a variable or parameter declared exactly as DeferredBlock<Block> or DeferredHolder<Block, Block>; generics are invariant, so those would stop compiling. The block entity registration is probably fine because it most likely calls get(), which is still a Block, but it has to be checked before this goes in. Any leftover manual casts elsewhere become redundant but remain legal.

A test should pin down, after registration, that each holder's get() is an instance of its declared class and that its registry id matches the name it was registered under, so the type change cannot silently disturb ids. The stronger guarantee is at compile time: a deliberately wrong cast against a typed holder should fail to build.

@@ -2,6 +2,8 @@
  * Declares the blocks of the alienated namespace as DeferredBlock holders, each built from its own
  * class's constructor when the block registry fires. The holders are static fields, so other
  * classes such as the block entity and creative tab setup can refer to them before the blocks
+ * exist. Each holder is typed with the class its constructor builds, so get() hands back that
+ * class rather than the bare Block, and the block's behaviour is open to those classes once they
  * exist. Calling get() on one is only valid once registration has run, and nothing here reaches
  * the game until REGISTRY is added to the mod event bus.
  */
@@ -43,36 +45,38 @@
 	/**
 	 * The name becomes the registry id, so ROCKET is alienated:rocket; the block entity type
 	 * reuses "rocket" without a clash because it lives in a different registry. Reusing a name
-	 * within this class makes the register reject the duplicate.
+	 * within this class makes the register reject the duplicate. The type argument names the same
+	 * class as the constructor reference, so a mismatch fails to compile instead of at runtime.
 	 */
-	public static final DeferredBlock<Block> ROCKET = register("rocket", RocketBlock::new);
-	public static final DeferredBlock<Block> POLAIO_PORTAL = register("polaio_portal", PolaioPortalBlock::new);
-	public static final DeferredBlock<Block> MALE_SHOOTFLOWER = register("male_shootflower", MaleShootflowerBlock::new);
-	public static final DeferredBlock<Block> FEMALE_SHOOTFLOWER = register("female_shootflower", FemaleShootflowerBlock::new);
-	public static final DeferredBlock<Block> ESCO_BASE = register("esco_base", EscoBaseBlock::new);
+	public static final DeferredBlock<RocketBlock> ROCKET = register("rocket", RocketBlock::new);
+	public static final DeferredBlock<PolaioPortalBlock> POLAIO_PORTAL = register("polaio_portal", PolaioPortalBlock::new);
+	public static final DeferredBlock<MaleShootflowerBlock> MALE_SHOOTFLOWER = register("male_shootflower", MaleShootflowerBlock::new);
+	public static final DeferredBlock<FemaleShootflowerBlock> FEMALE_SHOOTFLOWER = register("female_shootflower", FemaleShootflowerBlock::new);
+	public static final DeferredBlock<EscoBaseBlock> ESCO_BASE = register("esco_base", EscoBaseBlock::new);
 	/**
 	 * The kelpee entries from here down make up a wood set; their order among the fields affects
 	 * only initialization order, not their ids.
 	 */
-	public static final DeferredBlock<Block> KELPEE_LOG = register("kelpee_log", KelpeeLogBlock::new);
-	public static final DeferredBlock<Block> KELPEE_WOOD = register("kelpee_wood", KelpeeWoodBlock::new);
-	public static final DeferredBlock<Block> STRIPPED_KELPEE_LOG = register("stripped_kelpee_log", StrippedKelpeeLogBlock::new);
-	public static final DeferredBlock<Block> STRIPPED_KELPEE_WOOD = register("stripped_kelpee_wood", StrippedKelpeeWoodBlock::new);
-	public static final DeferredBlock<Block> KELPEE_PLANKS = register("kelpee_planks", KelpeePlanksBlock::new);
-	public static final DeferredBlock<Block> KELPEE_LEAVES = register("kelpee_leaves", KelpeeLeavesBlock::new);
-	public static final DeferredBlock<Block> KELPEE_STAIRS = register("kelpee_stairs", KelpeeStairsBlock::new);
-	public static final DeferredBlock<Block> KELPEE_SLAB = register("kelpee_slab", KelpeeSlabBlock::new);
-	public static final DeferredBlock<Block> KELPEE_FENCE = register("kelpee_fence", KelpeeFenceBlock::new);
-	public static final DeferredBlock<Block> KELPEE_FENCE_GATE = register("kelpee_fence_gate", KelpeeFenceGateBlock::new);
-	public static final DeferredBlock<Block> KELPEE_DOOR = register("kelpee_door", KelpeeDoorBlock::new);
-	public static final DeferredBlock<Block> KELPEE_TRAPDOOR = register("kelpee_trapdoor", KelpeeTrapdoorBlock::new);
-	public static final DeferredBlock<Block> KELPEE_PRESSURE_PLATE = register("kelpee_pressure_plate", KelpeePressurePlateBlock::new);
-	public static final DeferredBlock<Block> KELPEE_BUTTON = register("kelpee_button", KelpeeButtonBlock::new);
+	public static final DeferredBlock<KelpeeLogBlock> KELPEE_LOG = register("kelpee_log", KelpeeLogBlock::new);
+	public static final DeferredBlock<KelpeeWoodBlock> KELPEE_WOOD = register("kelpee_wood", KelpeeWoodBlock::new);
+	public static final DeferredBlock<StrippedKelpeeLogBlock> STRIPPED_KELPEE_LOG = register("stripped_kelpee_log", StrippedKelpeeLogBlock::new);
+	public static final DeferredBlock<StrippedKelpeeWoodBlock> STRIPPED_KELPEE_WOOD = register("stripped_kelpee_wood", StrippedKelpeeWoodBlock::new);
+	public static final DeferredBlock<KelpeePlanksBlock> KELPEE_PLANKS = register("kelpee_planks", KelpeePlanksBlock::new);
+	public static final DeferredBlock<KelpeeLeavesBlock> KELPEE_LEAVES = register("kelpee_leaves", KelpeeLeavesBlock::new);
+	public static final DeferredBlock<KelpeeStairsBlock> KELPEE_STAIRS = register("kelpee_stairs", KelpeeStairsBlock::new);
+	public static final DeferredBlock<KelpeeSlabBlock> KELPEE_SLAB = register("kelpee_slab", KelpeeSlabBlock::new);
+	public static final DeferredBlock<KelpeeFenceBlock> KELPEE_FENCE = register("kelpee_fence", KelpeeFenceBlock::new);
+	public static final DeferredBlock<KelpeeFenceGateBlock> KELPEE_FENCE_GATE = register("kelpee_fence_gate", KelpeeFenceGateBlock::new);
+	public static final DeferredBlock<KelpeeDoorBlock> KELPEE_DOOR = register("kelpee_door", KelpeeDoorBlock::new);
+	public static final DeferredBlock<KelpeeTrapdoorBlock> KELPEE_TRAPDOOR = register("kelpee_trapdoor", KelpeeTrapdoorBlock::new);
+	public static final DeferredBlock<KelpeePressurePlateBlock> KELPEE_PRESSURE_PLATE = register("kelpee_pressure_plate", KelpeePressurePlateBlock::new);
+	public static final DeferredBlock<KelpeeButtonBlock> KELPEE_BUTTON = register("kelpee_button", KelpeeButtonBlock::new);
 
 	/**
 	 * Thin wrapper over registerBlock, which builds the BlockBehaviour.Properties handed to each
-	 * constructor reference; the field types fix B to Block, so callers see only the base type and
-	 * must cast to reach block-specific methods.
+	 * constructor reference; B is inferred from the declared field type, which names the same class
+	 * the constructor builds, so callers get the concrete block from get() without any cast and a
+	 * holder typed with the wrong class is rejected by the compiler.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
